The flesh vine is meant to hang from the block above it, but today it stays wherever that block is anything other than air. It survives, and can be placed, under torches, flowers, fluids, upper slabs and other blocks with nothing solid on their underside to hold it. The vine should only hang from another flesh vine, so strands can grow downward, or from a block whose bottom face is solid. It should drop as soon as that support is lost. Otherwise vines float under things that could not plausibly carry them.

Right now m_7898_ is a single line: it returns the negation of worldIn.m_46859_ on pos.m_7494_(). That is an "is this position empty" test on the position above. The only state it rejects is air. Everything else counts as support, however thin or hollow it is. The class header, the method's javadoc and the m_7417_ override all rest on this one check. m_7417_ swaps the vine for Blocks.f_50016_'s default state whenever state.m_60710_ reports false, and that call comes back around to m_7898_. So the weak survival rule is the one thing to fix, and the removal path works as soon as the rule is right.

The cause is simple. "Not air" is much broader than "can hold something hanging from it." A torch, a flower, a button or a top-half slab each occupy the position above, so the vine stays under them. It is also likely that a fluid source above counts as non-empty and carries a vine. None of these has anything solid on its underside. A hanging plant needs one of two things above it: a surface to grip, or the next piece of its own strand.

So the new rule has two accepted cases. If the state above is this same block, the vine is continuing a strand, and it is accepted. This keeps long vines working, because each segment hangs from the one above. It matters because the vine is built with m_60910_ and m_60955_ and is not a full block, so a pure face test would reject vine-on-vine. Any other block must be sturdy on its Direction.DOWN face at that position. BlockState.m_60783_ answers exactly that question. I read the state with worldIn.m_8055_ on the position above and check the same-block case with m_60713_(this). Using this is fine because the block is registered once, as FLESH_VINE, so every vine in the world is this instance.

I put the decision in a small private helper, canHangFrom. It takes the state above, the reader and the position above. This keeps m_7898_ short and gives the rule one named place with its own javadoc. It also leaves room to widen the rule later, for example to let a vine hang from a specific flesh block, without touching the override. The helper is private, so nothing outside the class can come to depend on it. The public overrides keep their signatures. The registry line that builds a FleshVineBlock with no arguments still compiles, and getCloneItemStack is untouched.

Air needs no special case any more. Air has an empty shape, so m_60783_ returns false for it on every face, and it is not this block either. A vine with nothing above it therefore still fails to survive, exactly as it does now. I considered keeping the m_46859_ test as a fast early exit, but it would only duplicate what the sturdy-face check already answers. It would also suggest that emptiness is the real criterion, which is the misconception being fixed.

m_7417_ needs no change in logic. It already re-runs the survival check on every neighbour update and turns the vine into air when that check fails. Its own comment stays true. With the stricter rule it now also removes a vine whose support changes from a stone block to something like a torch or a top slab. Vine-on-vine chains still cascade: when the top segment breaks, the one below sees air above on its next update and breaks too. The header comment does go stale, though, because it says m_7898_ merely "tests the position above." The javadoc on m_7898_ says the vine stays "only while that block is not air." I reword both to describe the new rule.

Here are two examples. First, a vine directly under a top-half slab. Today m_46859_ on the slab position is false, so m_7898_ returns true and the vine hangs there. Under the new lines the slab state is not this block, and its DOWN face is not sturdy because it only fills the upper half. So canHangFrom returns false, placement is refused, and an existing vine turns to air on its next update. Second, a three-segment strand under stone. The top segment sees stone, whose DOWN face is sturdy, so it returns true. The two lower segments see m_60713_(this) true for the vine above them and return true. Before and after, that strand behaves the same.

There is one behavioural edge to accept. Vines already placed in saved worlds under unsupported blocks are not removed at load time. They go away the next time a neighbour update reaches them, which matches how the existing m_7417_ handles any support loss. Nothing about the stored block or its state changes, so saved data stays readable. Placement through the block item presumably goes through the same canSurvive check, so players simply can no longer put vines in those spots.

A test should pin down the cases that separate the old rule from the new one. A vine under stone or a bottom slab survives. A vine under another vine survives. A vine under air, a torch or a top slab does not. After the stone above a strand is broken, every segment ends up as air. The top-slab and torch cases are the ones that fail under the current code and pass under the new one.

@@ -1,5 +1,6 @@
 /*
- * A thin, climbable Block tied to its upper neighbour. m_7898_ tests the position above, and
+ * A thin, climbable Block tied to its upper neighbour. m_7898_ requires the block above to be
+ * another flesh vine or to be sturdy on its bottom face, and
  * m_7417_ swaps the vine for the default state of Blocks.f_50016_ whenever state.m_60710_ reports
  * false. No override reads the BlockState, so every vine behaves alike, and isLadder lets any
  * living entity climb it.
@@ -63,11 +64,25 @@
 	}
 
 	/**
-	 * Hangs from the block above: it stays only while that block is not air.
+	 * Hangs from the block above: it stays only while that block is another flesh vine or
+	 * presents a sturdy face downward, so it cannot hang from torches, flowers, upper slabs or
+	 * other blocks that merely fill the space.
 	 */
 	@Override
 	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
-		return !worldIn.m_46859_(pos.m_7494_());
+		BlockPos abovePos = pos.m_7494_();
+		return canHangFrom(worldIn.m_8055_(abovePos), worldIn, abovePos);
+	}
+
+	/**
+	 * Whether a vine may hang below the given block. Another vine continues the strand; any
+	 * other block has to be solid across its bottom face, which air never is.
+	 */
+	private boolean canHangFrom(BlockState aboveState, LevelReader worldIn, BlockPos abovePos) {
+		if (aboveState.m_60713_(this)) {
+			return true;
+		}
+		return aboveState.m_60783_(worldIn, abovePos, Direction.DOWN);
 	}
 
 	@Override
